When a todo is saved with a monthly or yearly rule, the calendar jumps to the day on which the rule first applies. This only works if the rule names a single day of the month. A rule such as BYMONTHDAY=1,15 makes insert throw a NumberFormatException, although weekly rules may already list several days.

Monthly and yearly rules should accept a comma-separated list of days, and the calendar should go to the earliest listed day on or after the begin day. Rules with one day must behave exactly as they do now.

The monthly and yearly branches of insert both take the text after the last '=' and pass it straight to toInt. That is fine for 15, but 1,15 is not a number, so toInt throws a NumberFormatException. The recurrence rule format allows several values in BYMONTHDAY, so such a rule is legitimate. The failure is also badly timed. The first thing insert does is enter withContext(Dispatchers.IO), where the database write happens according to its KDoc, so the todo is probably already stored when the exception reaches the caller.

For a monthly rule it is tempting to sort the days and take the first one that is not before currentDay, or else the smallest day in the next month. That goes wrong because setDayOfMonth moves on to a later month when the current one lacks the day. With 1,31 and a begin date of 10 April 2024, this approach would pick 31, skip April and land on 31 May, although 1 May comes first. I therefore work out the next date for every listed day separately and take the smallest time.

Each of those calculations must start from the begin date, but add and setDayOfMonth change the calendar they are given. So I run them on a clone, in a small private function that returns milliseconds. The existing test currentDay > today moves into that function with the same strict comparison, and setDayOfMonth is reused as it stands. Afterwards I write the chosen time back into mCalendar before calling setTimeAndNotify. The present code also leaves mCalendar on the target date, and it comes from TodolistCalendar.currentCalendar, which may be a shared object, so I want to keep that effect.

For a monthly rule with 1,15 and a begin date of 10 June 2024, the present code throws at mValueStr.toInt(). With the new code, day 1 gives 1 July because 10 is greater than 1, day 15 gives 15 June, and the smaller time, 15 June, is shown. If the todo begins on 15 June, the list contains the begin day, so setTimeSecondsAndNotify gets bean.beginTime just as it does for a matching single day.

The yearly branch needs less. The comparisons after the parsing work with one currentDay, so it is enough to choose that value well. If the rule month is the begin month, I take the first listed day between mCurrentDay and the last day of that month, both included. If there is none, or if the month differs, I take the earliest listed day. With BYMONTH=3 and days 1,15, a todo beginning on 10 March gets 15, where the present toInt throws. One beginning on 20 March gets 1, which is less than mCurrentDay, so the code that follows probably treats it as passed and moves on a year.

The upper bound matters for February. With 1,29 and a begin date of 10 February 2023, day 29 does not exist that month, so the choice falls back to 1 instead of a date that would spill into March. A single 29 also falls back to the first element, which is 29 itself, so currentDay keeps the value it has today.

A single number splits into a list of one, and the result is the same date as before in both branches. Text that is not a number, including an empty entry between two commas, still throws, and I keep the comment that warns about this. Negative days, which count from the end of the month, are a separate matter that I leave alone. The day list still has to be the last part of the rule, because the code reads after the last '='. AimDetailActivity and TodoDetailCoroutine only construct OperateTodoHelper with a fragment manager and a scope, and neither the constructor nor the signature of insert changes.

Tests should pin the time handed to TodolistCalendar. For monthly rules, I would cover 1,15 from the 10th, the 15th and the 20th, the same list written as 15,1, and 1,31 from 10 April. For yearly rules, I would cover 1,15 before, between and after the two days, a begin date in another month, and 1,29 in a February without a 29th. A single-day case in each branch should guard the existing behaviour.

@@ -17,7 +17,9 @@
 
     /**
      * Must run in a coroutine; the database write finishes before observers are told. beginTime is
-     * in seconds.
+     * in seconds. With a begin time, a monthly or yearly rule may name several days of the month,
+     * such as BYMONTHDAY=1,15; the calendar then moves to the first of them on or after the begin
+     * day.
      */
     suspend fun insert(bean: TodoBean) {
         withContext(Dispatchers.IO) {
@@ -81,34 +83,33 @@
                 TodolistCalendar.setTimeSecondsAndNotify(bean.beginTime, false, false)
             }
         } else if (bean.rule!!.startsWith("RRULE:FREQ=MONTHLY")) {
-            // toInt throws if the text after the last '=' is not a number.
+            // parseMonthDays throws if an entry after the last '=' is not a number.
             val mValueStr = bean.rule!!.substring(bean.rule!!.lastIndexOf("=") + 1)
-            val today = mValueStr.toInt()
+            val monthDays = parseMonthDays(mValueStr)
             val currentDay = mCalendar[Calendar.DAY_OF_MONTH]
-            if (today == currentDay) {
+            if (monthDays.contains(currentDay)) {
                 TodolistCalendar.setTimeSecondsAndNotify(bean.beginTime, false, false)
             } else {
-                // The rule day has passed this month: beginning on the 20th with day 15 gives the
-                // 15th of the next month.
-                if (currentDay > today) {
-                    mCalendar.add(Calendar.MONTH, 1)
-                    setDayOfMonth(mCalendar, today)
-                    TodolistCalendar.setTimeAndNotify(mCalendar.timeInMillis, false)
-                } else {
-                    setDayOfMonth(mCalendar, today)
-                    TodolistCalendar.setTimeAndNotify(mCalendar.timeInMillis, false)
-                }
+                // Every day is tried, as a month may lack one: beginning on 10 April with days
+                // 1,31 gives 1 May, not 31 May.
+                mCalendar.timeInMillis = monthDays.map { nextMonthDay(mCalendar, it) }.sorted().first()
+                TodolistCalendar.setTimeAndNotify(mCalendar.timeInMillis, false)
             }
         } else if (bean.rule!!.startsWith("RRULE:FREQ=YEARLY")) {
             // Expects BYMONTH=m;...=d: today gets the month between '=' and the first ';', and
-            // currentDay gets the number after the last '='.
+            // currentDay gets one of the days listed after the last '='.
             val mValueStr = bean.rule!!.substring(bean.rule!!.indexOf("BYMONTH"))
             val mBYMonth = mValueStr.substring(mValueStr.indexOf("=") + 1, mValueStr.indexOf(";"))
             val today = mBYMonth.toInt()
             val mBYDAY = mValueStr.substring(mValueStr.lastIndexOf("=") + 1)
-            val currentDay = mBYDAY.toInt()
+            val yearDays = parseMonthDays(mBYDAY)
             val mToday = mCalendar[Calendar.MONTH] + 1
             val mCurrentDay = mCalendar[Calendar.DAY_OF_MONTH]
+            val mLastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // In the begin month, the first day still to come in that month; otherwise the
+            // earliest day of the list.
+            val currentDay = yearDays.firstOrNull { today == mToday && it in mCurrentDay..mLastDay }
+                ?: yearDays.first()
             if (today == mToday) {
                 if (currentDay == mCurrentDay) {
                     TodolistCalendar.setTimeSecondsAndNotify(bean.beginTime, false, false)
@@ -136,6 +137,23 @@
                 }
             }
         }
+    }
+
+    // Reads the days of the month from a rule value such as 15 or 1,15, smallest first.
+    private fun parseMonthDays(value: String): List<Int> {
+        return value.split(",").map { it.toInt() }.sorted()
+    }
+
+    // Returns the milliseconds of the next date with this day of month, leaving calendar as it is.
+    private fun nextMonthDay(calendar: Calendar, day: Int): Long {
+        val next = calendar.clone() as Calendar
+        // The rule day has passed this month: beginning on the 20th with day 15 gives the 15th of
+        // the next month.
+        if (next[Calendar.DAY_OF_MONTH] > day) {
+            next.add(Calendar.MONTH, 1)
+        }
+        setDayOfMonth(next, day)
+        return next.timeInMillis
     }
 
     // Sets the day of month, moving on to the next month that has that day.
